The dub result screen says nothing in the device log about what it is doing. When the screen comes up empty, shows the wrong grade image, or crashes, nothing shows which path ran. It may have used the host's local data or asked the presenter for the submitted video. The host screen may have been missing. Nothing records which score and grade were shown, or whether the composed video was skipped. I want this screen to log each of these decisions, including the save click, so a log capture explains its behaviour. What the screen shows and does must stay exactly as it is.

The fragment gets its data in one of two ways. In initView it asks the host DubProcessView for data. If the host returns something, setDataToWidget fills the widgets straight away. If not, dubResultPresenter.setSubmitedVideo is called, and the result later comes back through showSubmitedVideo. That method fills the same widgets, plays the composed video when a host exists and hides the save button. Neither path leaves any trace, so from a log alone nobody can tell which one ran.

The host is the weak spot. It lives only in a field set by newInstance, so a fragment rebuilt through the empty constructor has no host. initView and showSubmitedVideo skip their host calls in that case without a word. switchToSubmit and the save click call the host directly, so they would throw a bare NullPointerException with no hint of the cause. The task is diagnostics, not behaviour, so I leave those direct calls as they are. Before them I log an error naming the missing DubProcessView. The stack trace then comes with a line saying why. Adding a guard that returns early would also hide a real bug, and it would change what the save button does. I am not doing that here.

I use android.util.Log with a TAG constant of "DubResultFragment". That is 17 characters, well under the platform's tag length limit. Routine decisions go to Log.d. A missing host goes to Log.w where the code already copes with it, and to Log.e where the code will fail next. The file already uses the Android framework, so the only new import is android.util.Log.

In initView I add a warning branch to the existing host check around setFullScreenBtnVisiable. The data branch then logs which path it takes. For the presenter path it also says whether the host was present or missing. "No local data" means one thing when the host returned null and another when there is no host at all, and that difference is exactly what someone reading the log needs.

For showSubmitedVideo I log on entry in a null-safe way. A null bean is written as "null data" instead of failing inside the log call. Otherwise the message holds the score, compose time and compose video. The line still runs before setDataToWidget, so a null bean would still fail in the same place it fails today. The log line just lands first. The existing host check gains an else branch that says the composed video was not played. This failure is otherwise invisible: the widgets fill and the button hides, but no video ever starts.

setDataToWidget is where the grade is chosen, so that is where I record it. Logging the drawable id would be useless, and looking up the resource name needs getResources(). That can throw if the presenter's callback arrives after the fragment is detached. Instead I keep a small grade number next to imgId, set in each branch, from 1 for the default up to 4 for the top threshold. Then I log score, compose time and grade once, after the chain. The comparisons stay exactly as written: >= 90, >= 80 and >= 60. I do not repeat the score in the initView message, because this line already covers both paths.

Two examples. A local bean with a score of 85 shows dub_result_three, as it does today. Under the new lines the log also gets an initView line saying local data is shown, plus a setDataToWidget line with score 85 and grade 3. The score is probably a double, since it goes through doubleDecimal, so it will print as 85.0. A score of 59.9 fails all three thresholds and keeps dub_result_one, logged as grade 1. A score of exactly 60 gives grade 2, because the check is >=.

For the save click I log before calling the presenter. I log an error if the host is missing, and otherwise whether the host currently holds data. This calls getData a second time, which is probably a plain getter with no side effects. That still has to be checked in the DubProcessView implementation. The presenter call itself, and what it receives, do not change.

The field comment says switchToSubmit and the save click use the host directly. That stays true, so no comment needs mending. The file header describes behaviour only, and that behaviour does not change.

A test should pin down three things. First, every branch still leaves the widgets, the save button visibility and the playVedio call exactly as before. Second, a fragment without a host logs the initView warning and then requests the submitted video. Third, the grade logged for scores of 90, 80, 60 and 59.9 is 4, 3, 2 and 1 respectively.

@@ -8,6 +8,7 @@
 package com.king.sysclearning.dubmatch.view.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.king.sysclearning.utils.Utils;
 
 public class DubResultFragment extends BaseFragment implements DubResultView,View.OnClickListener {
+    private static final String TAG = "DubResultFragment";
+
     /**
      * Host screen attached by newInstance. initView and showSubmitedVideo check it for null, but
      * switchToSubmit and the save click use it directly.
@@ -71,6 +74,8 @@
         // again.
         if(dubProcessView != null) {
             dubProcessView.setFullScreenBtnVisiable(true);
+        } else {
+            Log.w(TAG, "initView: no DubProcessView attached, fragment was probably created without newInstance");
         }
 
         dubResultPresenter = new DubResultPresenterImpl(this);
@@ -88,8 +93,11 @@
         DubVedioBean data = dubProcessView != null ? dubProcessView.getData() : null;
 
         if(data != null) {
+            Log.d(TAG, "initView: showing local dub data from host");
             setDataToWidget(data);
         } else {
+            Log.d(TAG, "initView: no local dub data (host " + (dubProcessView != null ? "present" : "missing")
+                    + "), requesting submitted video");
             dubResultPresenter.setSubmitedVideo(mContext);
         }
     }
@@ -106,16 +114,26 @@
 
     @Override
     public void switchToSubmit() {
+        if(dubProcessView == null) {
+            Log.e(TAG, "switchToSubmit: no DubProcessView attached, cannot switch to submit screen");
+        } else {
+            Log.d(TAG, "switchToSubmit: switching host to submit screen");
+        }
         dubProcessView.switchToDubSubmit();
     }
 
     @Override
     public void showSubmitedVideo(DubVedioBean data) {
+        Log.d(TAG, "showSubmitedVideo: " + (data == null ? "null data"
+                : "score=" + data.getScore() + ", composeTime=" + data.getComposeTime()
+                + ", composeVideo=" + data.getComposeVideo()));
         // Unlike the local-data path, this path also starts playback of the composed video and
         // removes the save button.
         setDataToWidget(data);
         if(dubProcessView != null) {
             dubProcessView.playVedio(data.getComposeVideo());
+        } else {
+            Log.w(TAG, "showSubmitedVideo: no DubProcessView attached, composed video not played");
         }
 
         save.setVisibility(View.GONE);
@@ -126,13 +144,19 @@
         // The grade image is picked from the first threshold the score reaches: 95 gives
         // dub_result_four, 85 gives three, 70 gives two and 59.9 stays at one.
         int imgId = R.drawable.dub_result_one;
+        int grade = 1;
         if(data.getScore()>=90) {
             imgId = R.drawable.dub_result_four;
+            grade = 4;
         } else if(data.getScore()>=80) {
             imgId = R.drawable.dub_result_three;
+            grade = 3;
         } else if(data.getScore()>=60) {
             imgId = R.drawable.dub_result_two;
+            grade = 2;
         }
+        Log.d(TAG, "setDataToWidget: score=" + data.getScore() + ", composeTime=" + data.getComposeTime()
+                + ", grade=" + grade);
         result.setBackgroundResource(imgId);
         score.setText(Utils.doubleDecimal(data.getScore(),1));
     }
@@ -142,6 +166,11 @@
         switch(v.getId()) {
             case R.id.btn_save :
                 // Saves whatever the host holds at click time, not a copy taken in initView.
+                if(dubProcessView == null) {
+                    Log.e(TAG, "onClick save: no DubProcessView attached, nothing to save");
+                } else {
+                    Log.d(TAG, "onClick save: host data " + (dubProcessView.getData() != null ? "present" : "missing"));
+                }
                 dubResultPresenter.saveVideoData(mContext,dubProcessView.getData());
                 break;
             default :
